When the same loader is called again before its previous request has answered, both responses are applied in whatever order they arrive. On the pre-contract screen, tapping one question and then another can leave `questionDetail` showing the first question if its response is slower. The loading flag can also be cleared while the newer request is still running.

Only the most recent call of each loader should decide the published data, the loading flag and any error shown. A response or failure from a superseded call should be ignored.

Each loader starts the same way. It posts true to finishedLiveData and subscribes to the repository call through SchedulerProvider.applySchedulers(). In the consumer it posts false and then either publishes the payload or wraps a non-success envelope in a ServiceException for handleError. Stream errors are sent to handleError through a method reference. Nothing ties a callback to the call that started it. The view model therefore has no way to tell whether a response still matters.

That is harmless when a screen makes one request and waits. The pre-contract activity is different: it calls loadQuestionList() and loadQuestionDetail(id), and detail loads are driven by the user picking questions. The responses come back over the network, so their order is not guaranteed. Suppose loadQuestionDetail("a") is called and then loadQuestionDetail("b"), and the response for "a" is slower. Today the "b" callback posts false and sets questionDetail to b's data. The "a" callback then posts false again and overwrites questionDetail with a's data. The screen ends up showing a question the user has moved away from.

In the opposite order, where "a" answers first, the "a" callback posts false while "b" is still loading. The loading indicator disappears early, and for a moment the wrong detail is shown. A failed stale request is worse. It reaches handleError, and handleError probably shows a message and clears loading for a request the user no longer cares about.

My fix is to give each loader its own request counter. Every call increments the counter and keeps the resulting number in a final local. Each callback compares that number with the counter's current value. If they differ, a newer call of the same loader has started, and the callback returns without posting anything. It skips the false on finishedLiveData, the payload and the error. I also replace the stream-error method reference with a lambda that makes the same check before calling handleError. The current request's errors still reach handleError exactly as before.

I use a counter rather than remembering the last questionId. If the same id is requested twice in a row, an id check would accept both responses, and the earlier one would still clear loading while the later one is pending. A counter sets apart every call, including identical ones.

Another option is to dispose the older subscription when a new call starts. That would also save the work of the older request. However, the class keeps no Disposable today, and wiring disposal into the view model's lifecycle is a separate concern. Ignoring stale results is enough to make the published state right. Each older request that is left running to completion costs one wasted response.

The counters are AtomicInteger fields. The calls come from the activity, and the consumers run on whatever thread applySchedulers() observes on, which is probably the main thread. An atomic value avoids reasoning about that at all. That needs a new java.util.concurrent.atomic import. The list loader takes no argument, so it would seem not to need this. Repeated refreshes race in the same way, though, and a stale failure could still raise an error after a newer success. I apply the same check there so the two loaders keep following the same path. The class comment says they do.

With the new code, take the same "a" then "b" sequence. The "a" call holds 1 and the "b" call holds 2. If "a" answers last, its check sees 1 against 2 and returns, so questionDetail keeps b's data. If "a" answers first, it is also dropped, finishedLiveData stays true, and the "b" response clears it and publishes b. A single call behaves as it does now. Its number always equals the counter, so it posts false and then publishes the data or reports the error. Callers keep the same public fields and method signatures. The only difference they notice is that superseded responses no longer change questionList, questionDetail or finishedLiveData, and no longer trigger handleError. The class header comment and the loadQuestionList documentation describe the flow, so I am updating both to say that only the latest call is acted on.

A test should pin down four things. It should start two detail loads with a controllable repository and complete the first one last, then assert that questionDetail holds the second payload. It should check that finishedLiveData is not set to false by the first completion when that completion comes first. It should make the superseded call fail, either with an error envelope or a stream error, and assert that handleError is not reached. Finally, it should check that a single call still publishes its data and still reports its errors.

@@ -4,7 +4,8 @@
  * finishedLiveData, run the repository call through SchedulerProvider.applySchedulers(), and then,
  * in the success consumer, post false. After that they either publish the payload or turn a
  * non-success envelope into a ServiceException for handleError. Stream errors go straight to
- * handleError.
+ * handleError. Only the most recent call of each loader is acted on: when a newer call of the same
+ * loader has started, the older call's response or error is dropped without touching any LiveData.
  */
 package pro.talnolio.data.viewmodel.common;
 
@@ -16,6 +17,8 @@
 import talnolio.com.baselibrary.error.ServiceException;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.talnolio.data.model.RobotQuestionListDetailModel;
 import pro.talnolio.data.model.RobotQuestionListModel;
@@ -34,16 +37,30 @@
     public RobotRepository robotRepository = new RobotRepository();
 
     /**
+     * Count the calls of each loader, so a callback can tell whether a newer call of the same loader
+     * has started since its own and its result is no longer wanted.
+     */
+    private final AtomicInteger questionListRequest = new AtomicInteger();
+    private final AtomicInteger questionDetailRequest = new AtomicInteger();
+
+    /**
      * Sets loading before the request; only the success callback clears it, so a thrown error
-     * leaves clearing it to handleError.
+     * leaves clearing it to handleError. A call that has been superseded by a newer one neither clears
+     * loading nor publishes or reports anything.
      */
     public void loadQuestionList() {
+        final int request = questionListRequest.incrementAndGet();
         finishedLiveData.postValue(true);
         robotRepository.getRobotQuestionList()
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new Consumer<BaseModel<RobotQuestionListModel>>() {
                     @Override
                     public void accept(BaseModel<RobotQuestionListModel> RobotQuestionListModel) throws Exception {
+                        if (request != questionListRequest.get()) {
+                            // A newer list request is in flight; it publishes its own result and
+                            // clears the loading flag itself.
+                            return;
+                        }
                         finishedLiveData.postValue(false);
                         if (RobotQuestionListModel.isSuccess()) {
                             questionList.postValue(RobotQuestionListModel.getData());
@@ -54,20 +71,30 @@
                             handleError(new ServiceException(RobotQuestionListModel.getMsg(), RobotQuestionListModel.getCode()));
                         }
                     }
-                }, this::handleError);
+                }, throwable -> {
+                    if (request == questionListRequest.get()) {
+                        handleError(throwable);
+                    }
+                });
     }
 
     /**
      * Follows the same flow as loadQuestionList, but passes questionId unchanged to the repository
-     * and publishes the result to questionDetail.
+     * and publishes the result to questionDetail. When another question is requested before this one
+     * answers, this one's result is dropped so questionDetail always matches the latest request.
      */
     public void loadQuestionDetail(String questionId) {
+        final int request = questionDetailRequest.incrementAndGet();
         finishedLiveData.postValue(true);
         robotRepository.getRobotQuestionDetail(questionId)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new Consumer<BaseModel<RobotQuestionListDetailModel>>() {
                     @Override
                     public void accept(BaseModel<RobotQuestionListDetailModel> RobotQuestionListDetailResponse) throws Exception {
+                        if (request != questionDetailRequest.get()) {
+                            // Superseded by a newer detail request; leave loading and data to it.
+                            return;
+                        }
                         finishedLiveData.postValue(false);
                         if(RobotQuestionListDetailResponse.isSuccess()){
                             questionDetail.postValue(RobotQuestionListDetailResponse.getData());
@@ -77,7 +104,11 @@
                             handleError(new ServiceException(RobotQuestionListDetailResponse.getMsg(), RobotQuestionListDetailResponse.getCode()));
                         }
                     }
-                },this::handleError);
+                },throwable -> {
+                    if (request == questionDetailRequest.get()) {
+                        handleError(throwable);
+                    }
+                });
     }
 
 }
